In delete mode the goods list only lets a seller tick rows one at a time, and nothing tells the screen how many rows are ticked. Someone clearing out a long catalogue has to tap every row, and the screen cannot show a "selected N" count or a select-all toggle that stays in step with the rows. The adapter should let the screen tick or untick every item at once, say how many are ticked and whether all are, and tell the screen whenever that selection changes. This includes row taps, bulk deletes and refills. Existing screens must keep working unchanged.

Today the adapter keeps selection state on each item's isChecked flag. The only way to change it is setChecked(position), which a tap on a row's check_container triggers through the Listener. setChecked flips that one flag and calls notifyDataSetChanged so the icon switches between choose and choose_1. Nothing in the adapter flips every flag at once, nothing counts the ticked items, and nothing outside the adapter learns that the selection moved.

The activity works around this. Before deleting, it loops from 0 to getItemCount() and calls getItem(i).isChecked to build a comma-joined string of goods ids. That is fine for a one-off request. It does not help a screen that wants to show a live "selected N" label or a select-all switch, because it has no moment at which to recompute. A row tap happens inside the adapter's private Listener, and the activity never sees it.

So the missing pieces are a bulk setter, a count, an "all ticked" query, and a notification. I want these to sit on the adapter itself, because the adapter owns the list and already owns the per-row toggle. Putting the select-all loop in the activity would duplicate knowledge of isChecked in a second place, and it would still leave row taps unreported.

For the notification I am adding an overridable hook, onCheckedChanged(checkedCount, total), with an empty body, rather than another abstract method next to onItemLongClick. The activity builds the adapter as an anonymous subclass that implements only onItemLongClick. A new abstract method would break that subclass and any other like it. With an empty default, existing subclasses compile and behave as before, and a screen that cares simply overrides the hook. I considered a separate listener interface with a setter. The file already relies on subclass hooks for the long-click case, though, so a protected method fits its style better.

The hook has to fire everywhere the ticked set can change. That means setChecked after the flip, the new setAllChecked, removeDeleteItem after the loop, and clearAndAddAll after the refill. After removeDeleteItem, every remaining item is unticked by construction, so the count it reports is 0. I still compute it with getCheckedCount instead of passing a literal 0, so the number stays correct if the removal rule ever changes. clearAndAddAll takes items from fresh server data. Their flags are probably false, but recounting costs one pass and avoids assuming it. removeItem does not refresh views at all, and its doc says the caller must refresh. I leave it alone so its contract does not change. setCheckModel only switches visibility and leaves the flags as they are, so it does not report either.

In each place the hook runs after notifyDataSetChanged. By the time the screen reacts, for example by redrawing its own select-all control, the rows have already been told to rebind. Calling the hook before the notify would work too, since both run before the rows rebind on the next layout pass.

setAllChecked(boolean) walks the list, sets every isChecked to the given value, rebinds once and reports once. getCheckedCount walks the list and counts true flags. isAllChecked returns true only when the list is non-empty and the count equals the size. The empty case matters: with no goods, "all ticked" would technically be true. A select-all control that appears ticked over an empty list looks wrong, so I return false there.

Some concrete values. Take flags [true, false, true]. Today the only outcomes are per-row flips and no count exists. With the new code, getCheckedCount gives 2 and isAllChecked gives false. setAllChecked(true) turns the flags into [true, true, true] and calls the hook with (3, 3), after which isAllChecked is true. A following removeDeleteItem empties the list and calls the hook with (0, 0). Second example: a single tap on row 1 of [false, false] leaves [false, true] exactly as today. In addition the hook now receives (1, 2), where before nothing outside the adapter learned of it.

Existing callers still get what they get today. clearAndAddAll, removeDeleteItem, setCheckModel, getItemCount and getItem keep their signatures and their effects on the list. The only addition is a call into a hook whose default does nothing. The class comment describes the delete mode, so I extend it to mention bulk ticking and the change report. I also update the setChecked comment, since that method now does more than flip and rebind.

A test should pin down these points. getCheckedCount matches the number of true flags. isAllChecked is false for an empty list and for a partly ticked one, and true once setAllChecked(true) has run. setAllChecked(false) clears every flag. The hook receives the right pair after setChecked, setAllChecked, removeDeleteItem and clearAndAddAll. A subclass that overrides only onItemLongClick still compiles and behaves as before.

@@ -4,7 +4,10 @@
  * reveals a check area on each row. Tapping that area flips the item's isChecked flag through
  * setChecked, and removeDeleteItem later drops every checked item. Subclasses supply
  * onItemLongClick. The adapter keeps the list instance passed to its constructor and changes it
- * directly, so the caller sees removals and refills.
+ * directly, so the caller sees removals and refills. setAllChecked ticks or unticks every item at
+ * once, getCheckedCount and isAllChecked report the selection, and onCheckedChanged is called
+ * whenever the ticked set may have changed, so a screen can keep a count or select-all control
+ * in step with the rows.
  */
 package com.belrivel.conveniencenet.adapters.append;
 
@@ -153,12 +156,14 @@
     }
 
     /**
-     * Flips the item's isChecked flag and rebinds all rows so its check icon redraws.
+     * Flips the item's isChecked flag, rebinds all rows so its check icon redraws, then reports
+     * the new checked count through onCheckedChanged.
      */
     public void setChecked(int position) {
         boolean temp = list.get(position).isChecked;
         list.get(position).isChecked = !temp;
         notifyDataSetChanged();
+        onCheckedChanged(getCheckedCount(), list.size());
     }
 
     /**
@@ -176,6 +181,35 @@
     public void setCheckModel(boolean b) {
         isDeleteModel = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's isChecked flag to the given value, rebinds all rows once and reports the
+     * new checked count through onCheckedChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+        onCheckedChanged(getCheckedCount(), list.size());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
     }
 
 
@@ -184,6 +218,13 @@
         return list.size();
     }
     public abstract void onItemLongClick();
+
+    /**
+     * Called after the checked state may have changed, with the number of checked items and the
+     * current item count. Does nothing by default; override to update a count or select-all view.
+     */
+    protected void onCheckedChanged(int checkedCount, int total) {
+    }
 
     /**
      * Removes every checked item in one pass; after each removal i is decremented, so the element
@@ -198,6 +239,7 @@
             }
         }
         notifyDataSetChanged();
+        onCheckedChanged(getCheckedCount(), list.size());
     }
 
     /**
@@ -208,5 +250,6 @@
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
+        onCheckedChanged(getCheckedCount(), list.size());
     }
 }
